The tab bar defaults exist only as loose values: a 49f height with no stated unit, an elevation, a background resource and an array of four margins with no stated order. A screen that wants the default look must combine these itself, and can easily mistake density-independent sizes for pixels. Please make it possible to give a tab bar view, or a single tab item view, its default appearance in one step, with sizes and margins treated as dp and correct on any screen density. This must be opt-in: existing default values and the do-nothing container callback stay as they are.

Today this object only answers questions. getTabBarHeight returns 49f, getTabBarBackground returns R.drawable.transparent_drawable, and getMargins returns an array of four zeros. Nothing here turns those answers into a view that looks like the default bar. The one function that receives a view, onTabContainerReady, has an empty body with a comment saying that it does nothing by default. Any screen that wants the default look therefore has to fetch each value and work out for itself how to use it.

The awkward part is that the values do not explain themselves. A Float of 49f could be dp or pixels, and the comment on getMargins says only that all four values are zero, not which side each one belongs to. A layout height on Android is an Int in pixels, so the natural shortcut is to truncate 49f and assign it. I read the heights as dp, because 49 pixels would be a very thin bar on a modern phone. That is probably the intent, but it should be checked against the places that already use the height.

The tempting place for this work is onTabContainerReady, since it already gets a view. I decide against it. MainBarHelperProxy and MainTabBarDefaults both fall back to that function, so filling it in would restyle their containers without anyone asking, and the container is not necessarily the bar itself. Instead I add two separate functions, applyTabBarDefaults and applyTabItemDefaults, which a screen calls when it wants them. They go through the existing getters instead of repeating the literals, so a later change to a default reaches the applied look as well. The getters themselves keep their signatures and results.

The unit matters most for height. Take a bar on a display with density 2.0. Under the present code a caller gets 49f, and assigning that as pixels gives a bar 49 px high, which is only 24.5 dp. With applyTabBarDefaults, the 49f goes through TypedValue.applyDimension as COMPLEX_UNIT_DIP and becomes 98 px. At density 2.625 the product is 128.625, which Math.round turns into 129. The zero margins and zero elevation come out as 0 at any density, but they take the same conversion, so that a non-zero default would also scale properly.

Layout params need some care. A view that has not been added to a parent may have none, and then there is nowhere to store a height. In that case the function still sets visibility, background and elevation, and returns before the size step. I document this rather than create params, because the right params class depends on the parent. Margins are set only when the params are ViewGroup.MarginLayoutParams, while the height is set either way. Assigning the params back to the view makes it request a new layout. One limit remains: setMargins writes left and right, so a start or end margin declared in a layout file would still win when margins are resolved.

Elevation on View exists only from API 21. I do not know the app's minimum version for certain, so I guard that one assignment with Build.VERSION.SDK_INT; older devices simply keep a flat bar, which matches the zero default anyway. For a tab item I use getTabBackgroundRes and leave getTabBackgroundColor alone, because applying both would only have one white background replace the other. The comments also need to follow: the header should say that sizes are read as dp, and the getMargins comment should give the order left, top, right, bottom.

A test should pin the pixel results at a fractional density as well as a whole one, the bar's background and visibility, and four margins of 0 on a view that started with other margins. It should also pass a view without layout params and expect no exception, with the background still set. Finally, it should call onTabContainerReady and check that the view is untouched, since existing callers rely on that.

@@ -2,11 +2,15 @@
  * Supplies fixed fallback values for MainBarCarapaceHelperImpl's tab bar settings: animation and
  * visibility on, 49f heights, no badge, white tab backgrounds, a transparent bar, and zero
  * elevation and margins. Each function is static and takes the helper as its first parameter. Only
- * the two layout-id getters actually read from it, pulling ids from its carapace config.
+ * the two layout-id getters actually read from it, pulling ids from its carapace config. The two
+ * apply functions put the defaults on a view, taking heights, margins and elevation as dp.
  */
 package com.seldato.miyujiaoyou.homehall.helper
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import com.seldato.miyujiaoyou.R
 import com.seldato.miyujiaoyou.main.widget.TabButton
 
@@ -38,12 +42,15 @@
 
     @JvmStatic fun getTabBarBackground(impl: MainBarCarapaceHelperImpl): Int = R.drawable.transparent_drawable
 
+    /**
+     * applyTabBarDefaults takes this as dp, not pixels.
+     */
     @JvmStatic fun getTabBarHeight(impl: MainBarCarapaceHelperImpl): Float = 49f
 
     @JvmStatic fun isBottomTabCompact(impl: MainBarCarapaceHelperImpl): Boolean = false
 
     /**
-     * All four margin values are zero.
+     * All four margin values are zero. applyTabBarDefaults takes them as left, top, right, bottom.
      */
     @JvmStatic fun getMargins(impl: MainBarCarapaceHelperImpl): IntArray = intArrayOf(0, 0, 0, 0)
 
@@ -62,4 +69,39 @@
     @JvmStatic fun onTabContainerReady(impl: MainBarCarapaceHelperImpl, maintab_container: View) {
         // Do nothing by default
     }
+
+    /**
+     * Gives tabBar the default look. Height and margins need layout params, so they are skipped
+     * for a view that has none yet.
+     */
+    @JvmStatic fun applyTabBarDefaults(impl: MainBarCarapaceHelperImpl, tabBar: View) {
+        tabBar.visibility = if (isTabBarVisible(impl)) View.VISIBLE else View.GONE
+        tabBar.setBackgroundResource(getTabBarBackground(impl))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tabBar.elevation = dpToPx(tabBar, getTabBarElevation(impl).toFloat())
+        }
+        val params = tabBar.layoutParams ?: return
+        params.height = Math.round(dpToPx(tabBar, getTabBarHeight(impl)))
+        if (params is ViewGroup.MarginLayoutParams) {
+            val (left, top, right, bottom) =
+                getMargins(impl).map { Math.round(dpToPx(tabBar, it.toFloat())) }
+            params.setMargins(left, top, right, bottom)
+        }
+        tabBar.layoutParams = params
+    }
+
+    /**
+     * Gives the tab at index its default background and, if it has layout params, its height.
+     */
+    @JvmStatic fun applyTabItemDefaults(impl: MainBarCarapaceHelperImpl, tabItem: View, index: Int) {
+        tabItem.setBackgroundResource(getTabBackgroundRes(impl, index))
+        val params = tabItem.layoutParams ?: return
+        params.height = Math.round(dpToPx(tabItem, getTabItemHeight(impl)))
+        tabItem.layoutParams = params
+    }
+
+    private fun dpToPx(view: View, dp: Float): Float {
+        val metrics = view.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
 }
